Play can get stuck or stop without a word at the end. If I press Play on mobile data and then back out of the "Use mobile data?" question, the button keeps spinning until the twenty-minute limit, although nothing is happening. The same happens when the server runs but the tunnel never comes up. And if the EULA isn't accepted, the account isn't cleared or the data check fails, the spinner just vanishes. Play should end when I decline, give up on a silent tunnel after about a minute, and always say what stopped it.

The Play effect is one `when` that takes a step whenever something it waits on changes. `playStep` remembers the last step taken, so that a rerun doesn't repeat it. That guard works for installing and starting, but in the last branch it hides a dead end. Once `playStep` is "public", every later run that reaches the final `else` finds the step already taken and does nothing, and `playing` stays true.

The clearest way into that dead end is the mobile-data question. On a metered network the machine sets `playStep` to "public" and `publicAsk` to true. Tapping outside the dialog only sets `publicAsk` back to false, and the Wi-Fi settings button does that and opens the settings. Because `publicAsk` is a key, the effect does run again, but it has no way to tell "the user said no" from "the start was sent and the tunnel is on its way".

Take a concrete state: EULA accepted, installed, alive, a status present, tunnel off, metered, step "". Today the first run sets the step to "public" and opens the dialog. After a tap outside, the next run reaches the `else`, compares "public" with "public" and leaves `playing` true. The comment on the safety nets puts the end of that at about 20 minutes. With the change, the same tap sets `playing` to false together with `publicAsk`, so the spinner ends straight away.

The second way in is a tunnel that never reports on. `makePublic` is called, the step is "public", and if `tunnel.value.on` never turns true the result is the same long spin. The 45-second net described there is about the server becoming ready after starting, so going public has no limit of its own short of the overall one.

The third weakness is the opposite: Play stops, but silently. An unaccepted EULA sets `playing` to false and nothing else, and so does a closed account gate or a `hostCheck` other than OK. In the last two cases the server is already running, so the user sees a spinner disappear and has to guess whether friends can join.

I considered patching each branch in place. That fixes the symptoms, but the nested `if` inside the `else` is how the dead end went unnoticed. I prefer to separate deciding from doing: `nextPlayMove` takes the step and eight booleans and returns a `PlayMove`, and the effect only carries that move out. Every way of waiting or stopping then has a name, and the function can be tested without Compose.

The order of the checks has to stay what it is: EULA, installed, alive, ready, tunnel on, then the public step. With step "install" and nothing installed, the old code stops playing, and `NOT_INSTALLED` does the same. I keep that one silent on purpose: a dismissed download question probably lands there too, as may a failed install that has its own error, and a second text could cover the useful one. With step "start" and alive false, both versions wait.

One small difference is that the step is no longer set to "public" when the gate or the data check refuses. With step "", gate closed and everything else ready, the old code writes "public" and then stops. The new code returns `NO_ACCOUNT` and stops with a text, leaving the step alone. Since `playing` ends in the same pass, the only thing a user notices is the message.

For declining, I end Play in the two dialog callbacks rather than inferring it in the machine. The callbacks are where the answer is actually known. It needs no message, because the user has just made that choice. If the question was opened by something other than Play, `playing` is already false and the assignment does nothing. Someone who goes off to switch on Wi-Fi presses Play again afterwards, which is better than a tunnel that starts by itself later.

For the silent tunnel I add a wait of 60 seconds, tied to one boolean, `goingPublic`. It is true only while Play is on, the step is "public", `busy` is empty, the question is closed and the tunnel is off. That matters for the confirm path with Data saver, which restarts the server first: `busy` carries the restart, so the minute begins once that is over, not while the server is still going down and coming back.

The collected tunnel state can lag while the app is in the background, and the battery-optimisation request may well send the user there. If the tunnel comes up after 20 seconds but the composition hasn't heard of it when the delay ends, trusting `tunnel.value.on` would report a failure that didn't happen. So the check reads `TunnelService.state.value.on` directly. If that is true, the effect does nothing, and the machine reaches `DONE` once the collected value catches up.

A tunnel may also come up after 70 seconds, when the text saying it isn't public yet is already set. Leaving that text beside a public server would be wrong. `stopPlay` therefore keeps its text in `playNote` as well, and the effect on `tunnel.value.on` clears `error` when the two are equal. An error from anywhere else is a different string and stays. The server-stopped timeout keeps writing `error` itself, because the tunnel coming up doesn't answer that message.

The texts go through `t` like the other messages. Any language table probably needs the four new strings, and until then I expect `t` to give back the English, which still has to be checked. The data text speaks of the mobile data limit, since `hostCheck` probably weighs that limit. The exact meaning of its other values deserves a look, but any result other than OK refuses today and still does.

Tests should pin `nextPlayMove` first: step "" with everything ready and metered gives `ASK_DATA`, the same unmetered gives `GO_PUBLIC`, step "public" with the tunnel off gives `WAIT`, and a tunnel that is on gives `DONE` whatever the step. `NO_EULA` should win even when nothing is installed, and a closed gate should win over a failed data check. A UI test should then dismiss the question both ways and find `playing` false, and one with a controlled clock should see the text after 60 seconds, and see it go when the tunnel turns on.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI in one activity. Root closes the app behind an account gate, and
  * stops the tunnel while that gate is closed. App keeps every piece of screen state in remembered
  * holders and passes them down to AppScreenContent. A keyed LaunchedEffect then drives the Play
- * button through install, start and going public, with timeouts as safety nets. The top-level
+ * button through install, start and going public, one nextPlayMove at a time, with timeouts as
+ * safety nets, and says why whenever Play stops short of going public. The top-level
  * helpers launch the install, delete, restart and fix work on App's coroutine scope and report
  * back through the same holders, and tail reads a log file a chunk at a time from a saved byte
  * offset.
@@ -229,6 +230,8 @@
     // Holds "", "install", "start" or "public"; the play machine compares against it so each
     // step's action fires only once.
     val playStep = remember { mutableStateOf("") }
+    // The last reason stopPlay put in error, kept so it can be cleared once the tunnel is up.
+    val playNote = remember { mutableStateOf("") }
     val online = remember { mutableStateOf(listOf<String>()) }
     val testing = remember { mutableStateOf(false) }
     // The message from AddressTest.explain together with its flag, or null when no test result is
@@ -311,54 +314,41 @@
         // Returning here leaves playing on; because busy, ask and publicAsk are keys, the machine
         // steps again once they clear.
         if (busy.value.isNotEmpty() || ask.value != null || publicAsk.value) return@LaunchedEffect
-        when {
-            // Without an accepted EULA, Play stops without doing anything.
-            !eula.value -> playing.value = false
-            !installed.value -> {
-                // The first pass starts the install. When busy clears or the data dialog is
-                // dismissed and installed is still false, the step already reads "install", so
-                // playing stops instead of installing again.
-                if (playStep.value != "install") {
-                    playStep.value = "install"
-                    installWithData(
-                        prefs, files, installed, type, installedType, version, bedrock,
-                        limitMb, net, usage, scope, ctx, error, device, busy, pickVersion, setupOpen, ask
-                    )
-                }
-                else playing.value = false // install attempted but not completed
+        val move = nextPlayMove(
+            playStep.value, eula.value, installed.value, alive.value, status.value != null, tunnel.value.on,
+            acct.value.gate.allowed, hostCheck == DataLogic.HostCheck.OK, net.value.metered,
+        )
+        when (move) {
+            PlayMove.WAIT -> Unit
+            PlayMove.INSTALL -> {
+                playStep.value = "install"
+                installWithData(
+                    prefs, files, installed, type, installedType, version, bedrock,
+                    limitMb, net, usage, scope, ctx, error, device, busy, pickVersion, setupOpen, ask
+                )
             }
-            !alive.value -> {
-                // The step check keeps a second start from being sent while alive is still false
-                // after the first one.
-                if (playStep.value != "start") {
-                    playStep.value = "start"
-                    startServer(ctx, log, online, fixHidden, testResult, ram)
-                }
+            PlayMove.START -> {
+                playStep.value = "start"
+                startServer(ctx, log, online, fixHidden, testResult, ram)
             }
-            // Keyed on status != null, so the machine runs again as soon as the first status
-            // arrives.
-            status.value == null -> return@LaunchedEffect // wait for server ready
-            tunnel.value.on -> playing.value = false // done
-            else -> {
-                if (playStep.value != "public") {
-                    playStep.value = "public"
-                    // Going public needs an open gate and an OK host check. On a metered network
-                    // it asks first, with the saver checkbox preset to on only when the saver is
-                    // currently off.
-                    if (acct.value.gate.allowed && hostCheck == DataLogic.HostCheck.OK) {
-                        if (net.value.metered) {
-                            saverWithPublic.value = !saver.value
-                            publicAsk.value = true
-                        } else {
-                            // Starting the tunnel changes tunnel.on, which reruns the machine into
-                            // the "done" branch.
-                            makePublic(ctx, acct, bedrock)
-                        }
-                    } else {
-                        playing.value = false
-                    }
-                }
+            PlayMove.ASK_DATA -> {
+                playStep.value = "public"
+                // The saver checkbox is preset to on only when the saver is currently off.
+                saverWithPublic.value = !saver.value
+                publicAsk.value = true
             }
+            PlayMove.GO_PUBLIC -> {
+                playStep.value = "public"
+                // Starting the tunnel changes tunnel.on, which reruns the machine into DONE.
+                makePublic(ctx, acct, bedrock)
+            }
+            PlayMove.DONE, PlayMove.NOT_INSTALLED -> playing.value = false
+            PlayMove.NO_EULA -> stopPlay(playing, error, playNote,
+                t("Accept the EULA first, then press Play again."))
+            PlayMove.NO_ACCOUNT -> stopPlay(playing, error, playNote,
+                t("Your server is running on this phone, but it can't go public until your account has been checked. Check your connection and press Play again."))
+            PlayMove.NO_DATA -> stopPlay(playing, error, playNote,
+                t("Your server is running on this phone, but your mobile data limit keeps it from going public. Connect to Wi\u2011Fi or raise the limit, then press Play again."))
         }
     }
     // Safety nets: playing can never spin forever. If the server doesn't
@@ -390,7 +380,23 @@
         if (!tunnel.value.on) {
             // A join test result is dropped whenever the tunnel goes off.
             testResult.value = null
-        }
+        } else if (error.value == playNote.value) {
+            // Public after all, so Play's reason for stopping short no longer holds.
+            error.value = ""
+        }
+    }
+
+    // One more safety net for Play: the tunnel was asked to start but hasn't come up. The minute
+    // only runs while nothing else is pending, so an open mobile-data dialog or a restart of the
+    // server starts it over.
+    val goingPublic = playing.value && playStep.value == "public" &&
+        busy.value.isEmpty() && !publicAsk.value && !tunnel.value.on
+    LaunchedEffect(goingPublic) {
+        if (!goingPublic) return@LaunchedEffect
+        delay(60_000)
+        // Asks the service itself, since the collected state can lag in the background.
+        if (!TunnelService.state.value.on) stopPlay(playing, error, playNote,
+            t("Your server is running on this phone, but it isn't public yet. Check your connection and press Play again."))
     }
 
     // Computed once per App composition from RAM, cores, usable bytes in filesDir and the SDK
@@ -509,7 +515,8 @@
     if (identityOpen.value) IdentityDialog(tunnel.value.on) { identityOpen.value = false }
 
     if (publicAsk.value) AlertDialog(
-        onDismissRequest = { publicAsk.value = false },
+        // Declining ends Play too; otherwise it would wait for a tunnel nobody started.
+        onDismissRequest = { publicAsk.value = false; playing.value = false },
         confirmButton = {
             TextButton({
                 publicAsk.value = false
@@ -526,7 +533,8 @@
             }) { Text("Use mobile data") } },
         dismissButton = { TextButton({
             publicAsk.value = false
-            // Only this button opens Wi-Fi settings; tapping outside the dialog just closes it.
+            playing.value = false
+            // Only this button opens Wi-Fi settings; tapping outside just declines.
             openWifiSettings(ctx)
         }) { Text("Wi\u2011Fi settings") } },
         title = { Text("Use mobile data?") },
@@ -847,6 +855,41 @@
     testing.value = false
 }
 
+/** What the Play button does next. Each way of stopping is its own move, so App can say why. */
+internal enum class PlayMove {
+    WAIT, INSTALL, START, ASK_DATA, GO_PUBLIC, DONE, NOT_INSTALLED, NO_EULA, NO_ACCOUNT, NO_DATA
+}
+
+/**
+ * Picks Play's next move from the state it waits on. [step] is the step taken last ("", "install",
+ * "start" or "public"), which keeps a step from being taken again while its result is pending.
+ */
+internal fun nextPlayMove(
+    step: String, eula: Boolean, installed: Boolean, alive: Boolean, ready: Boolean,
+    tunnelOn: Boolean, gateOpen: Boolean, dataOk: Boolean, metered: Boolean
+): PlayMove = when {
+    !eula -> PlayMove.NO_EULA
+    // An install that was tried and didn't complete isn't tried again by itself.
+    !installed -> if (step == "install") PlayMove.NOT_INSTALLED else PlayMove.INSTALL
+    !alive -> if (step == "start") PlayMove.WAIT else PlayMove.START
+    !ready -> PlayMove.WAIT
+    tunnelOn -> PlayMove.DONE
+    // Already asked or sent: the dialog or the tunnel decides what happens next.
+    step == "public" -> PlayMove.WAIT
+    !gateOpen -> PlayMove.NO_ACCOUNT
+    !dataOk -> PlayMove.NO_DATA
+    metered -> PlayMove.ASK_DATA
+    else -> PlayMove.GO_PUBLIC
+}
+
+// End Play early and say why; note keeps the text so App can recognise it later.
+internal fun stopPlay(
+    playing: MutableState<Boolean>, error: MutableState<String>,
+    note: MutableState<String>, text: String
+) {
+    note.value = text; error.value = text; playing.value = false
+}
+
 // Clear the error and the join test, and dismiss onboarding.
 internal fun play(
     error: MutableState<String>, playStep: MutableState<String>,
